The participant item menu depends on a site lookup through the public config API. If that API is not available yet, or the lookup itself throws, building the item list fails with a bare runtime exception from the SDK. That exception says nothing about menus or about which step went wrong, so a broken participant screen is hard to trace. When the lookup cannot be made, the builder should fail with an exception that names the item menu and says whether the API was missing or the check failed, keeping any original cause. When the lookup works, the result must stay exactly as it is today.

Of the four builders, `buildParticipantItemMenuItems` is the only one that reaches outside itself. It evaluates `HWMBizSdk.getPublicConfigApi().isChinaSite()` inline as the condition for adding `CallOtherNumberMenu`. Nothing in that expression is checked. If `getPublicConfigApi()` returns null, the call dereferences null. If the SDK has not been set up, or `isChinaSite()` throws, that exception goes straight through the builder. The other three builders only create menu objects, so this single expression is the one place where building a participant menu can fail for reasons outside the class.

The failure matters because of who sees it. The builder runs when the participant screen asks its strategy for menus, and the strategy is created in the conference UI. A subclass also calls `super.buildParticipantItemMenuItems()` before adjusting the list. In each case the person debugging gets a NullPointerException or an SDK exception whose trace points into menu code, with no text linking it to the item list or to the site lookup. My aim is to keep the failure but make it say what happened.

I will move the lookup into a private static helper, `isChinaSiteForItemMenu`, and call it from the same `if`. The helper works in two stages. First it fetches the API inside a try and records only whether it is non-null. A RuntimeException at that stage becomes an IllegalStateException with the message "Cannot build participant item menu: public config API lookup failed", and the original exception is kept as the cause. A null API becomes "Cannot build participant item menu: public config API is not available". The null check sits outside the try on purpose, so it cannot be caught and re-wrapped under the wrong message. Second, it calls `isChinaSite()` inside another try, and any RuntimeException there becomes "Cannot build participant item menu: site check failed", again with the cause. The shared prefix lives in one constant, so the three messages read alike.

The code hints at a second option: treat a failed lookup as "not a China site" and carry on. I reject it. The result would be a list that looks valid but may be wrong. A user who should see `CallOtherNumberMenu` would silently lose it, with nothing to show why. The class also logs nothing, and adding logging is outside this job. An exception that names the failing step is the honest result. Callers already cannot get a list today when the lookup breaks, so the only change they see is a clearer exception type and message.

Two examples. Suppose the public config API returns null. Today the `if` throws a NullPointerException while dereferencing it. With the helper, the caller gets an IllegalStateException reading "Cannot build participant item menu: public config API is not available". Now suppose the API is present and `isChinaSite()` returns true. Both versions add `CallOtherNumberMenu` right after `RecallMenu` and before `HangupMenu`. If it returns false, both versions skip it. The successful path adds one API fetch before the same calls in the same order and builds the same list.

Edge cases. I catch RuntimeException, not Exception or Throwable, so JVM errors still pass through unchanged. If `isChinaSite()` happens to return a boxed Boolean that is null, the unboxing NullPointerException occurs inside the second try and is reported as a failed site check, which is accurate. The API is fetched once for the null check and again for the call. That is the same static accessor the file already uses, and the check still runs on every build, as the existing comment promises.

Other changes follow from this. The comment above the `if` gets a sentence saying that a check which cannot be made fails the whole build. The class header, which describes the item list's dependency on the site check, gets a note that a missing API or a throwing lookup ends in an IllegalStateException naming the list and the step. No public signature changes, so the subclass override and the existing test that compares item-list classes keep compiling and, when the SDK works, get the same list.

A test should cover four cases. When the public config API is null, expect IllegalStateException with the "not available" message. When `isChinaSite()` throws, expect IllegalStateException with the "site check failed" message and the original exception as its cause. When it returns true or false, expect the same list as before, with `CallOtherNumberMenu` present or absent. How `HWMBizSdk` can be stubbed in unit tests still has to be checked; it is probably a static holder that needs a test double installed.

@@ -3,7 +3,9 @@
  * the toolbar list and the toolbar's "more" list. Each builder is independent, keeps no state and
  * returns a fresh ArrayList of new menu objects on every call, so callers can reorder or trim a
  * result without affecting the next call. Only the item list depends on runtime state, through the
- * site check against the public config API; the other three are fixed. The same menu class can
+ * site check against the public config API; the other three are fixed. If that check cannot be
+ * made, because the API is missing or the lookup throws, the item builder fails with an
+ * IllegalStateException that names the list and the failing step. The same menu class can
  * appear in more than one list as separate instances, as ReleaseOrRequestChairManMenu does in the
  * item list and the toolbar "more" list.
  */
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
+    private static final String ITEM_MENU_ERROR_PREFIX = "Cannot build participant item menu: ";
+
     @Override
     public List<IConfMenu> buildParticipantMoreMenuItems() {
         List<IConfMenu> confMoreMenuItems = new ArrayList<>();
@@ -78,8 +82,9 @@
         participantItemMenuItems.add(new MoveToWaitingRoomMenu());
         participantItemMenuItems.add(new RecallMenu());
         // The site check is evaluated on every call, so the list reflects the config value at the
-        // moment it is built; CallOtherNumberMenu then lands between RecallMenu and HangupMenu.
-        if (HWMBizSdk.getPublicConfigApi().isChinaSite()) {
+        // moment it is built; CallOtherNumberMenu then lands between RecallMenu and HangupMenu. A
+        // check that cannot be made fails the whole build with a message saying which step broke.
+        if (isChinaSiteForItemMenu()) {
             participantItemMenuItems.add(new CallOtherNumberMenu());
         }
         // These four are added unconditionally, so RemoveMenu is always the last entry whatever
@@ -112,4 +117,26 @@
         confMoreMenuItems.add(new LockOrUnlockConfMenu());
         return confMoreMenuItems;
     }
+
+    /**
+     * Reads the site flag that decides whether CallOtherNumberMenu joins the item list. A missing
+     * public config API or a failing lookup is reported as an IllegalStateException naming the
+     * item menu and the step that failed, with the original exception kept as the cause.
+     */
+    private static boolean isChinaSiteForItemMenu() {
+        boolean apiAvailable;
+        try {
+            apiAvailable = HWMBizSdk.getPublicConfigApi() != null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ITEM_MENU_ERROR_PREFIX + "public config API lookup failed", e);
+        }
+        if (!apiAvailable) {
+            throw new IllegalStateException(ITEM_MENU_ERROR_PREFIX + "public config API is not available");
+        }
+        try {
+            return HWMBizSdk.getPublicConfigApi().isChinaSite();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ITEM_MENU_ERROR_PREFIX + "site check failed", e);
+        }
+    }
 }
